Passing a null key to the keyed cache methods stores and looks up entries under a literal "null:" prefix. Data cached without a key is therefore missed by a keyed lookup, clear or expiry check whose key is null, and a real key "null" collides with it. A null key should mean no key in all four keyed methods. Entries already held under the accidental prefix may go unused. Non-null keys must behave as before.

Each keyed method builds its cache key inline as key + ":" + endPoint. Java turns a null reference into the text "null" during concatenation, so an absent key becomes a real-looking prefix. The comment in the keyed update method already admits this. The result is an entry that belongs neither to the plain endpoint nor to any key the caller chose, and it is the same entry that a caller using the string "null" as its key would get.

This matters because keyed and unkeyed calls are mixed in practice. FeedPoolingManager runs its expiry check with pageType as the key, yet it reads and updates entries both with pageType and without it. If pageType is null there, which is probably what the unkeyed calls are for, the expiry check looks at an entry nobody wrote. With endPoint "/a" and a null key, the present code asks the cache about "null:/a", while data stored without a key should sit under "/a". With the new code the same call asks about "/a". With key "u1" both versions give "u1:/a".

I want the rule in one private helper that returns endPoint alone for a null key and the prefixed string otherwise, and I want update, get, clear and the expiry check all to use it. Correcting only the expiry check would be smaller, but an entry written with a null key would then stay under "null:/a" while its expiry was judged on "/a". Refusing a null key and returning false or null would also remove the odd prefix, but it would leave such callers with no caching at all, when an entry for the plain endpoint is the natural meaning. The separator and order stay as they are, so entries stored under a non-null key are still found.

There are a few edges to settle. An empty key is still a key and keeps giving ":/a"; I don't want to widen the rule to cover it. A null endPoint together with a null key used to become "null:null" and now reaches the cache as null, which is probably what the overloads without a key already do with a null endPoint; that is worth checking against the implementations. Entries a persistent cache already holds under "null:" will no longer be found through a null key. For a cache that costs one fresh load, so I see no need for a migration. The class comment describes how keys are built, so it has to state the null case too.

A test can use a small recording cache and pin down the string it receives from each of the four methods: "/a" for a null key, "u1:/a" for "u1", "null:/a" for the string "null", and ":/a" for an empty key. A second check should store data without a key and read it back with a null key, then do the same the other way round.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fronts whichever cache implementation is handed to
  * initializeCacheManager; until then each method returns false or null. The keyed overloads build
  * the cache key as key + ":" + endPoint, so key "u1" with endPoint "/a" gives "u1:/a" and one
- * endpoint is cached separately per key. The chosen implementation then hashes that string. The
+ * endpoint is cached separately per key. A null key means no key: such a call works on the same
+ * entry as the overload without a key. The chosen implementation then hashes that string. The
  * clear methods return true whenever a cache is set, whether or not anything was removed.
  */
 package com.caldelin.cbsncommon.datastorage;
@@ -51,8 +52,19 @@
             return false;
         }
 
-        // A null key still produces a prefix, "null:", through string concatenation.
-        return cacheInterface.updateCacheDataForUrl(key + ":" + endPoint, data);
+        return cacheInterface.updateCacheDataForUrl(buildCacheKey(endPoint, key), data);
+    }
+
+    /**
+     * Builds the string an entry is cached under. A null key adds no prefix, so the entry is shared
+     * with the overloads that take no key. An empty key is still a key and gives ":" + endPoint.
+     */
+    private static String buildCacheKey(String endPoint, String key) {
+        if (key == null) {
+            return endPoint;
+        }
+
+        return key + ":" + endPoint;
     }
 
 
@@ -72,7 +84,7 @@
             return null;
         }
 
-        return cacheInterface.getCacheDataForUrl(key + ":" + endPoint);
+        return cacheInterface.getCacheDataForUrl(buildCacheKey(endPoint, key));
     }
 
 
@@ -91,7 +103,7 @@
             return false;
         }
 
-        cacheInterface.clearCacheDataForUrl(key + ":" + endPoint);
+        cacheInterface.clearCacheDataForUrl(buildCacheKey(endPoint, key));
         return true;
     }
 
@@ -110,7 +122,7 @@
             return false;
         }
 
-        return cacheInterface.clearCacheDataForElapseTimeFromNow(elapseTime, key + ":" + endPoint);
+        return cacheInterface.clearCacheDataForElapseTimeFromNow(elapseTime, buildCacheKey(endPoint, key));
     }
 
     public Boolean clearAllCacheDataForElapseTimeFromNow(Long elapsed) {
